When a recording plays to the end, the pitch chart scrolls back to the start, but the seek bar and the time text do not reliably follow. The last poll can push the seek bar back to the final position after it was reset, and the time label keeps showing the final time. After playback finishes, the seek bar and the label should both be back at zero, consistent with the chart and the player.

The polling loop in run reads the player position, sends UPDATE_SCO, and then checks playFinish. On completion it clears needShow and sends UPDATE_END. It then goes on, in the same iteration, to call mSeekBar.setProgress with the position it just read, and to post a Runnable that writes that position into mTextSwitcher. The UPDATE_END handler resets mCurrentSrcollX, startTime, the seek bar progress, the player position and the chart scroll. It never touches the time text.

That leaves two problems in the final iteration. The setProgress call runs on the polling thread right after UPDATE_END is queued, so it races the handler's setProgress(0). If the handler runs first, the seek bar jumps back to the end position even though the player is now at 0. The text Runnable goes through mTextSwitcher.post and lands on the main looper after UPDATE_END, so it always runs afterwards. Even if it didn't, UPDATE_END has no text reset. For a 20000 ms recording whose last poll reads 20000, the chart ends at 0 and the player at 0. The seek bar may sit at 20000, and the label reads "00:20". A later tap on play then starts from 0 under a seek bar and label that claim the end.

One option is to keep the loop as it is and delay the reset with postDelayed, but that only narrows the race. The cleaner fix is to make the finishing iteration not publish a position at all. When playFinish reports true, the loop sends only UPDATE_END. The seek bar update and the text post move into the else branch. UPDATE_END also sets the label to the formatted value of position 0, using the same UTC sb formatter. That yields "00:00", so the handler really returns everything to the start, as its comment already says. Text Runnables from earlier iterations were posted before UPDATE_END on the same looper, so they run first and are overwritten by the reset.

UPDATE_SCO is still sent before the finish check, so the chart still gets its last scroll before the reset. The handler runs it ahead of UPDATE_END, as before. Normal iterations behave exactly as today: setProgress with the polled position, then the posted text update. Once needShow is false, later iterations skip the whole block, so nothing else reaches the seek bar until play is tapped again. The comment inside the loop needs to say that the finishing poll no longer updates the seek bar or the text.

A test should drive playback to completion and then check two things: the seek bar progress is 0 and the current text of mTextSwitcher is "00:00". A second check should confirm that a mid-playback poll still moves the seek bar to the polled position.

@@ -315,6 +315,9 @@
                 mSeekBar.setProgress(0);
                 mMusicController.setPosition(0);
                 mPitchView.scrollTo(0, 0);
+                // The time label goes back to the start as well, so it matches the seek bar and
+                // the player.
+                mTextSwitcher.setCurrentText(sb.format(new Date(0)));
             } else if (msg.what == CREAT_ERROR) {
                 Toast.makeText(PitchActivity.this, "初始化文件失败", 0).show();
                 // Shows the error, then closes the screen after 500 ms.
@@ -375,19 +378,21 @@
                         currentMediaPosition = mMusicController.getPosition();
                         UIhandle.sendEmptyMessage(UPDATE_SCO);
                         // On completion needShow is cleared, so polling stops updating until play
-                        // is tapped again.
+                        // is tapped again. The finishing poll leaves the seek bar and the time
+                        // text to UPDATE_END, so the final position cannot overwrite the reset.
                         if (mMusicController.playFinish()) {
                             needShow = false;
                             UIhandle.sendEmptyMessage(UPDATE_END);
+                        } else {
+                            mSeekBar.setProgress((int) currentMediaPosition);
+                            mTextSwitcher.post(new Runnable() {
+                                @Override public void run() {
+                                    Date date = new Date(currentMediaPosition);
+                                    String dateStr = sb.format(date);
+                                    mTextSwitcher.setCurrentText(dateStr);
+                                }
+                            });
                         }
-                        mSeekBar.setProgress((int) currentMediaPosition);
-                        mTextSwitcher.post(new Runnable() {
-                            @Override public void run() {
-                                Date date = new Date(currentMediaPosition);
-                                String dateStr = sb.format(date);
-                                mTextSwitcher.setCurrentText(dateStr);
-                            }
-                        });
 
                     }
                 }
